The vertical and horizontal image conversions each carry their own copy of the image reading, the format and size checks and the rounding to whole bytes. A limit or message changed in one can easily be missed in the other, and the same picture would then be treated differently. Please state these rules once, with accepted sizes, error texts and resulting dimensions unchanged.

Both convertImage and convertImageH open with the same block. It reads the file through ImageIO, rejects a null result as an unsupported format, refuses a width above 600 and a height above 400, and then sets the width and height of a new PrnImage rounded up to a multiple of 8. The only thing keeping the two in step is that whoever edits one remembers the other. These rules describe what the converter accepts, not how a particular packing works, so they have no reason to exist twice.

I want two small private helpers. One reads and validates the file and hands back the BufferedImage; the other rounds a single dimension. Merging the two public methods behind an orientation switch would go further, but ImageReader calls each of them by name with a null options argument, and what comes after the shared opening is probably where they really differ. Keeping both entry points with their signatures, and sharing only the opening, is the smaller and safer step. I also keep rounding apart from reading, because the caller needs the source image with its true size as well as the padded numbers.

The rounding can be simplified at the same time. Today it adds either 0 or 8 minus the remainder, spelled out with a conditional for width and again for height. Adding 7, dividing by 8 as integers and multiplying by 8 gives the same number for every positive size. A width of 250 has remainder 2, so the present expression adds 6 and gives 256; the new one computes 257 / 8 = 32 and 32 * 8 = 256. A height of 96 has remainder 0 and stays 96; the new form computes 103 / 8 = 12 and returns 96 too. The limits are far too small for the addition to overflow.

The order of the checks matters, since an image that is both too wide and too tall is reported for its width today. The shared reader keeps null first, then width, then height, with the same three messages. An image of exactly 600 by 400 still passes, because the comparisons remain strict, and both of those sizes are already multiples of 8. An IOException from reading still leaves through the same throws clause, and validation still finishes before any PrnImage is created or its byte array allocated.

A test should run the same files through both conversions: one of 250 by 97, expecting 256 by 104 and 3328 bytes from each, one of 600 by 400 that is accepted, and one of 601 by 401 that fails with the width message in both. A file that is not an image should give the unsupported format message from either method. The existing comment about 250 becoming 256 moves along with the rounding and is reworded to fit the new arithmetic.

@@ -17,7 +17,8 @@
 
 class ImageConverter {
     
-    public static PrnImage convertImage(File path, Options options) throws WrongImageException, IOException  {
+    // Reads the file and checks the format and size limits shared by both conversions
+    private static BufferedImage readImage(File path) throws WrongImageException, IOException {
         BufferedImage bi = ImageIO.read(path);
         if (bi == null) {
             throw new WrongImageException("Unsupported image format");
@@ -28,10 +29,19 @@
         if (bi.getHeight() > 400) {
             throw new WrongImageException("Height must be in range 1..400px");
         }
+        return bi;
+    }
+    
+    // Rounding up fills every byte; e.g. size 250 gives 257 / 8 = 32, and 32 * 8 = 256.
+    private static int padToByte(int size) {
+        return (size + 7) / 8 * 8;
+    }
+    
+    public static PrnImage convertImage(File path, Options options) throws WrongImageException, IOException  {
+        BufferedImage bi = readImage(path);
         PrnImage pi = new PrnImage();
-        // Rounding up fills every byte; e.g. width 250 gives 250 % 8 = 2, so 6 is added for 256.
-        pi.setWidth( bi.getWidth() + (bi.getWidth () % 8 == 0 ? 0 : 8 - bi.getWidth () % 8) );
-        pi.setHeight(bi.getHeight() + (bi.getHeight() % 8 == 0 ? 0 : 8 - bi.getHeight() % 8));
+        pi.setWidth(padToByte(bi.getWidth()));
+        pi.setHeight(padToByte(bi.getHeight()));
         // One bit per pixel; e.g. a 256x104 padded image needs 256*104/8 = 3328 bytes.
         byte[] data = new byte[pi.getWidth() * pi.getHeight() / 8];
         
@@ -53,19 +63,10 @@
     
     
     public static PrnImage convertImageH(File path, Options options) throws WrongImageException, IOException {
-        BufferedImage bi = ImageIO.read(path);
-        if (bi == null) {
-            throw new WrongImageException("Unsupported image format");
-        }
-        if (bi.getWidth() > 600) {
-            throw new WrongImageException("Width must be in range 1..600px");
-        }
-        if (bi.getHeight() > 400) {
-            throw new WrongImageException("Height must be in range 1..400px");
-        }
+        BufferedImage bi = readImage(path);
         PrnImage pi = new PrnImage();
-        pi.setWidth( bi.getWidth() + (bi.getWidth () % 8 == 0 ? 0 : 8 - bi.getWidth () % 8) );
-        pi.setHeight(bi.getHeight() + (bi.getHeight() % 8 == 0 ? 0 : 8 - bi.getHeight() % 8));
+        pi.setWidth(padToByte(bi.getWidth()));
+        pi.setHeight(padToByte(bi.getHeight()));
         byte[] data = new byte[pi.getWidth() * pi.getHeight() / 8];
         
         int avgColor;
